Tapping a term link or the privacy link in the consent options dialog can crash the app. A missing viewer is handled with a toast, but a viewer that refuses to start is not. Any failure to open a link should show the same notice.

Both kinds of link in the dialog go through openLink, which calls startActivitySafely and catches only ActivityNotFoundException. For that case it shows a toast with the openLinkFailed string. startActivitySafely passes every exception from context.startActivity up to its caller, though its comment names only ActivityNotFoundException. This means a SecurityException reaches the click listener with nothing to catch it. That exception comes when the activity chosen for an ACTION_VIEW intent is not exported or needs a permission the app lacks. The dialog cannot be cancelled, so the user is in the middle of a consent choice when this happens, and the whole app goes down.

To the user this is the same failure as having no viewer installed. The link cannot be opened and nothing else can be done about it. So I want one handler for both cases, showing the same openLinkFailed toast. A multi-catch of ActivityNotFoundException and SecurityException does this, and the file already uses lambdas, so the syntax is available. I do not want to catch RuntimeException broadly. That would also hide real mistakes, such as a badly built intent. I also leave startActivitySafely as it is, because it is public and callers elsewhere may depend on exceptions reaching them. Only openLink, which is private, changes its contract. The comment in startActivitySafely has to name the second exception so that it stays true.

Some things stay as they are. A null intent is still ignored. A successful launch behaves the same. The ActivityNotFoundException case still shows the same toast text at Toast.LENGTH_LONG. The only new behaviour is for a tap that today ends in an uncaught SecurityException.

Two examples. Suppose a term URL resolves only to a viewer that requires a permission. Today the SecurityException escapes the list's item click listener and the process crashes. With the new handler, the openLinkFailed toast appears and the dialog stays open with its checkbox untouched. Now suppose no app handles the privacy URL at all. That gives ActivityNotFoundException, which shows the toast both today and afterwards. A test could stub startActivity to throw SecurityException and check that a toast appears and the dialog is still showing.

@@ -206,19 +206,24 @@
         }
     }
 
-    /** Opens a privacy link; with no app to open it, says so instead. */
+    /**
+     * Opens a privacy link; when no app can open it, or the app found refuses to start, says so
+     * instead of letting the exception reach the click handler.
+     */
     private static void openLink(Context context, Intent intent) {
         try {
             startActivitySafely(context, intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A SecurityException comes from a viewer that is not exported or needs a permission
+            // the app lacks; to the user it is the same failure as having no viewer at all.
             Toast.makeText(context, context.getString(StringIds.openLinkFailed), Toast.LENGTH_LONG).show();
         }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is ignored; an ActivityNotFoundException from startActivity propagates to
-        // the caller, where openLink shows a toast.
+        // A null intent is ignored; an ActivityNotFoundException or SecurityException from
+        // startActivity propagates to the caller, where openLink shows a toast.
         if (intent == null) {
             return;
         }
